Creating an error displayer always requires the Activity at the moment of creation. Code that only reports errors, and often learns the type late, must therefore carry both the factory and an Activity, and nothing stops it pairing the factory with the wrong screen. Let a screen fix its Activity once and hand on something small that creates displayers for that screen, with or without a type. It should be easy to substitute in tests. Each request must still give a fresh displayer, and the existing ways of creating one must keep working unchanged.

Today the only way to get an ErrorDisplayer from this class is one of the two create overloads, and both take the Activity as their first argument. That suits a screen that creates its displayer directly. It is awkward for a helper that sits behind the screen: the helper has no other use for the Activity, yet it has to store it next to the factory so that it can call create when something goes wrong.

The type string makes this worse. In create(activity, type) both values arrive in the same call, but they become known at different times. The Activity is known as soon as the screen exists, while the type is probably known only once a failure has occurred. Because the API joins the two, whoever learns the type must also hold the Activity. If a helper is given an Activity from somewhere else, the call still compiles and the displayer is attached to the wrong screen.

I want to split those two moments. A new method, forActivity, takes the Activity and returns a BoundFactory with two methods: create() for a displayer without a type, and create(String type) for one with a type. I make BoundFactory a nested interface and not just a concrete class, because a test for a helper can then supply a few lines of its own and need neither the providers nor this factory. The implementation is a private inner class, so callers depend only on the interface.

The bound methods call the existing create overloads and do not construct ErrorDisplayer themselves. The header comment already warns that the two constructors take their arguments in different orders, and in the typed overload nabUtil comes before the activity with the type right after it. A second copy of those argument lists would be one more place to get that wrong. Inside the inner class a plain create(activity) would not resolve, since the inner methods of the same name hide the outer ones, so the calls are written as ErrDisplayerFactory.this.create(...).

I considered moving the type into the binding as well, or having the binding remember the displayers it has built. Fixing the type early would defeat the purpose, as the type is the part that arrives late. Remembering displayers would change the present behaviour, where every create call draws its dependencies from the providers again. Delegation keeps that timing: forActivity itself touches no provider, and each bound create call resolves them just as a direct call does.

As an example, take a screen with activity A and a failure of type "TIMEOUT". At present the helper must hold both the factory and A and call create(A, "TIMEOUT"), which passes A as the fifth constructor argument and "TIMEOUT" as the sixth. With the binding, the screen calls forActivity(A) once, and the helper later calls create("TIMEOUT") on the result. That reaches the same overload with the same two values, so the constructor receives the same arguments in the same positions. For a failure without a type, create() on the binding ends in create(A).

The binding holds a strong reference to the Activity, so an object that outlives the screen must not keep it; the method comment says so. A weak reference would bring in a case where the Activity has gone and create has nothing sensible to return, so I leave the lifetime to the caller. Null values get no special treatment: they pass through to the overloads just as they do in a direct call. The header comment says no state is kept apart from the providers. That remains true of the factory itself, but it needs to mention that the BoundFactory holds the Activity.

The constructor of this class stays as it is, which matters because the generated ErrDisplayerFactory_Factory passes the providers straight to it. A test should pin down that forActivity alone calls no provider, that two create calls on one binding return distinct displayers and call each provider twice, and that two bindings for different activities do not affect each other.

@@ -2,7 +2,10 @@
  * Creates ErrorDisplayer objects bound to a given Activity and draws the eight other dependencies
  * from injected providers on each create call. There are two overloads: one takes only the
  * activity, the other also takes a type string. They call different ErrorDisplayer constructors
- * whose argument orders differ. No state is kept between calls apart from the providers.
+ * whose argument orders differ. forActivity returns a BoundFactory that remembers the activity, so
+ * code that only reports errors can be given that in place of this factory and an Activity. The
+ * factory itself keeps no state between calls apart from the providers; only the BoundFactory
+ * holds the activity.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -19,6 +22,23 @@
 import javax.inject.Provider;
 
 public class ErrDisplayerFactory {
+
+    /**
+     * Creates displayers for one activity that was fixed beforehand. Every call builds a new
+     * displayer, as the create overloads that take the activity do.
+     */
+    public interface BoundFactory {
+
+        /**
+         * Builds a displayer with no type for the bound activity.
+         */
+        ErrorDisplayer create();
+
+        /**
+         * Builds a displayer of the given type for the bound activity.
+         */
+        ErrorDisplayer create(String type);
+    }
 
     private final Provider<DialogFactory> dialogFactoryProvider;
 
@@ -51,6 +71,15 @@
     }
 
     /**
+     * Fixes the activity now and leaves the choice of type to later create calls. No provider is
+     * asked until then. The result holds the activity strongly, so do not keep it longer than the
+     * activity lives.
+     */
+    public BoundFactory forActivity(final Activity activity) {
+        return new ActivityBoundFactory(activity);
+    }
+
+    /**
      * Builds a displayer with no type; the activity goes fourth, between the logger and the
      * EmptyItem value.
      */
@@ -70,4 +99,26 @@
                 , activityLauncherProvider.get());
     }
 
+    /**
+     * Delegates to the outer create overloads, so the constructor argument orders stay in one place.
+     */
+    private final class ActivityBoundFactory implements BoundFactory {
+
+        private final Activity activity;
+
+        ActivityBoundFactory(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ErrorDisplayer create() {
+            return ErrDisplayerFactory.this.create(this.activity);
+        }
+
+        @Override
+        public ErrorDisplayer create(final String type) {
+            return ErrDisplayerFactory.this.create(this.activity, type);
+        }
+    }
+
 }
